For chunked videos every quality row still shows a play button, only dimmed, and tapping it does nothing. Some screens would rather not show a dead button at all. Add an opt-in way to hide play on chunked videos, keeping today's dimmed look as the default.

Today the bind step only changes the play button's alpha. When `video.chunked` is true it sets 0.3f, otherwise 1.0f. The play click handler separately refuses to fire while `video.chunked` is true. So a chunked video shows a faded button in every row that looks tappable but silently does nothing. That is the only presentation available, and a screen that wants a cleaner list has no way to change it short of reaching into the holders.

I want a boolean on the adapter, off by default, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new look. I considered an extra constructor argument instead. A setter, though, leaves the existing two-argument constructor that `MainActivity` uses untouched, and it lets a screen flip the behaviour after creation. Whether the button is hidden is purely a view concern, and the click handler's `!video.chunked` guard already keeps download working and play inert. So the listener code does not change.

Because holders are recycled, every branch has to set both visibility and alpha explicitly. The hidden branch sets `View.GONE`. The dimmed and normal branches both set `View.VISIBLE` before applying 0.3f or 1.0f. Without that, a holder hidden earlier could stay hidden after the option is switched back off. The existing comment about rows being dimmed or restored together gets amended to mention hiding. `View` is already imported, so nothing new is needed.

With a chunked video and the default setting, a row binds to VISIBLE with alpha 0.3, the same as today. With the option enabled, the same row binds to GONE. A non-chunked video gets VISIBLE and 1.0 regardless of the option. A test should check three things. The default matches the current alpha. Enabling the option hides play only for chunked videos. Disabling it again brings rows back to VISIBLE with alpha 0.3.

@@ -30,10 +30,21 @@
      * The one Video whose qualities list backs every row.
      */
     private Video video;
+    /**
+     * When true, chunked videos get no play button at all instead of a dimmed one.
+     */
+    private boolean hidePlayWhenChunked = false;
 
     public Adapter_Links_qualities(Video video, onQualityClickedListener clickedListener) {
         this.clickedListener = clickedListener;
         this.video = video;
+    }
+
+    public void setHidePlayWhenChunked(boolean hide) {
+        if (hidePlayWhenChunked != hide) {
+            hidePlayWhenChunked = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +66,15 @@
         }catch (Exception e){
         }
 
-        // chunked belongs to the whole Video, so every quality row is dimmed or restored together;
-        // both branches run because holders are recycled.
-        if(video.chunked){
+        // chunked belongs to the whole Video, so every quality row is dimmed (or hidden) or restored
+        // together; every branch sets visibility and alpha because holders are recycled.
+        if(video.chunked && hidePlayWhenChunked){
+            holder.play.setVisibility(View.GONE);
+        }else if(video.chunked){
+            holder.play.setVisibility(View.VISIBLE);
             holder.play.setAlpha(0.3f);
         }else{
+            holder.play.setVisibility(View.VISIBLE);
             holder.play.setAlpha(1.0f);
         }
         holder.size.setText(size);
